Rows that show a feed ad can display the wrong ad or an empty card once the list scrolls or refreshes. An ad view stays attached to a holder after that holder is reused for an article row. The ad's own row then finds the view "still attached elsewhere" and shows an empty container. An ad row whose ad has no view, or whose attach fails, keeps whatever ad its holder showed before. Each ad row should show its own ad or nothing, and an ad row with nothing to show should not leave an empty card on screen.

When a row holds a `TTFeedAd`, `onBindView` shows the `nav` frame and the `cv_nav` card, hides `ll_video`, and calls `showNativeAd(nav, 0, mData)` inside a try block whose catch does nothing. An article row hides `nav` and `cv_nav`, shows `ll_video` and fills in the texts. `showNativeAd` gets the ad view. If that view is null it returns without touching the container. Otherwise it clears the container and adds the view only if `adView.getParent() == null`. The comments above these lines describe the consequences: the container can keep old content, and it can end up empty.

These consequences come from how holders are recycled. A holder belongs to whatever position the RecyclerView gives it. The ad view belongs to the `TTFeedAd` in the data list. Nothing detaches an ad view from a holder that now shows an article. The article branch only sets `nav` to GONE. It does not empty it, so the ad view stays a child of a hidden frame in a holder that now shows an article.

Take two holders, H1 and H2, and a list with an ad A at position 0. H1 binds position 0 and A's view becomes a child of H1's `nav`. Later, H1 is reused for an article row, perhaps after scrolling or after the full rebind that `setSelectedPosition` triggers with `notifyDataSetChanged`. H1's `nav` is hidden, but A's view is still inside it. Position 0 then binds into H2. `showNativeAd` clears H2's `nav`, sees that A's view has a parent, and skips the add. The result is a visible card around an empty frame, while the ad itself sits invisible in H1.

The second case is an ad row whose `getAdView()` returns null, or whose call throws. Suppose H2 last showed ad B. With a null view, `showNativeAd` returns before clearing, so H2's `nav` still holds B and the row shows ad B in the place of ad C. With a throw, the empty catch does the same. A wrong ad is worse than no ad.

I want two properties. First, a holder's ad container never holds anything except the ad of the row it is bound to now. Second, an ad row whose container ends up empty does not show an empty card. Both come from this file's own binding, so the fix belongs here.

For the first property, `showNativeAd` should always clear its container first, before it looks at the ad view at all. A null view then leaves an empty container instead of a stale one. After that, if the ad view still has a parent, I take it out of that parent rather than giving up. The parent is a `ViewParent`, so I check that it is a `ViewGroup` and call `removeView(adView)`. This needs an import of `android.view.ViewParent`. `ViewGroup` is already imported. I keep the `getParent() == null` test before `addView`. It guards against a parent that is not a `ViewGroup`, where the view cannot be moved. Without that guard, `addView` would throw, and the throw would land in the catch.

Is it safe to take the view from another holder? In practice that holder is probably bound to a different position already, or is sitting in the recycled pool, because a view cannot be in two places at once and this row is the one that owns the ad. If that holder binds again in the same pass, its own branch clears or refills its container, and it has nothing left to lose. One odd case is the same `TTFeedAd` instance appearing at two positions in the list. Then the ad moves to whichever row bound last and the other row shows nothing. Under the present code, one of them shows nothing anyway, so nothing gets worse.

The article branch should also empty `nav`. Moving the view in `showNativeAd` alone would already fix the empty-card case. But leaving the ad view hidden inside an article holder keeps it attached to a row that does not show it, and that is the source of the confusion. Clearing `nav` in the article branch releases the view as soon as the holder stops being an ad row. The ad row can then attach it without taking it from anywhere. Both measures together cover the order in which RecyclerView happens to bind holders.

In the catch block of the ad branch, instead of doing nothing, I clear `nav`. A failure part way through, for example after the container was cleared but before the add, or during `getAdView()` itself, then ends with an empty container and never a leftover one. The comment that said the failure may leave "an empty ad container" now says the container ends up empty rather than showing the ad of the previous row.

For the second property, after the attach attempt I decide visibility from what the container holds. If `nav.getChildCount() > 0`, both `nav` and `cv_nav` become VISIBLE. Otherwise both become GONE. `ll_video` stays GONE in the ad branch as before, so an ad row without an ad collapses to an empty row instead of an empty card. This is a visible change, and the task asks for it. I considered returning a success flag from `showNativeAd`. It is public, though, and counting children reflects what really ended up on screen, including the failure path, without changing its signature. The unused `adstyle` parameter and `throws Throwable` stay as they are.

The comment over the branch that says each branch "sets all three visibilities" is still true. I extend it to say that the branch not showing an ad also empties the container. The comment in `showNativeAd` claiming the container keeps its old content and stays empty when the view is attached elsewhere becomes false, so I rewrite it to describe the new behaviour.

Back to the examples under the new lines. In the first one, H1 binds the article row, so its `nav` is emptied and A's view has no parent. When position 0 binds into H2, the container is cleared, A's view is added, the child count is 1, and the card is visible. If H2 happened to bind position 0 before H1 was rebound, A's view is removed from H1's `nav` and added to H2's, with the same result. In the second example, ad C with a null view clears H2's `nav`, B is gone, the child count is 0, and `nav` and `cv_nav` are GONE.

Nothing else depends on this. The article branch still sets its texts, the date label logic and the Glide load are untouched, and the click and selection handling stays as it is. The activity that creates the adapter and sets the listener sees no change in the API.

A test should pin down several things. An ad row bound into a holder that previously showed a different ad, with a null ad view, ends with zero children and `cv_nav` GONE. An ad view already parented in one holder's `nav` ends up as the single child of the holder bound to its row, and the first holder's `nav` is empty. An article bind always leaves `nav` with no children. A `getAdView()` that throws leaves the container empty and the card hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,18 +116,26 @@
 
             TTFeedAd mData = dataInfo.getNativeAd();
             // Holders are recycled between ad rows and article rows, so each branch sets all three
-            // visibilities. Leaving one out would show a stale ad or article.
+            // visibilities, and a branch that shows no ad also empties the ad container. Leaving
+            // one out would show a stale ad or article.
             if (ValueUtils.isNotEmpty(mData)) {
-                nav.setVisibility(View.VISIBLE);
-                cv_nav.setVisibility(View.VISIBLE);
                 ll_video.setVisibility(View.GONE);
-                // A failure while attaching the ad is swallowed, so the row still binds, possibly
-                // with an empty ad container.
+                // A failure while attaching the ad is swallowed, so the row still binds. The
+                // container then ends up empty rather than showing the ad of the previous row.
                 try {
                     showNativeAd(nav, 0, mData);
                 } catch (Throwable e) {
+                    nav.removeAllViews();
                 }
+                // An ad row whose ad could not be attached hides its card instead of showing an
+                // empty frame.
+                int adVisibility = nav.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+                nav.setVisibility(adVisibility);
+                cv_nav.setVisibility(adVisibility);
             } else {
+                // Release any ad view this holder still carries, so the row that owns that ad can
+                // attach it to its own holder.
+                nav.removeAllViews();
                 nav.setVisibility(View.GONE);
                 cv_nav.setVisibility(View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
@@ -176,16 +185,21 @@
     public void showNativeAd(final FrameLayout mContainer, int adstyle,
                              TTFeedAd mData) throws Throwable {
 
-        // With no ad view, the container keeps whatever it held before. A View can have only one
-        // parent, so an ad view still attached elsewhere is not added, and this container stays
-        // empty after clearing.
+        // 清空容器：the container is always cleared first, so a recycled holder never keeps the
+        // ad of the row it showed before. With no ad view it stays empty.
+        mContainer.removeAllViews();
         View adView = mData.getAdView();
-        if (adView != null) {
-            // 清空容器，广告视图未挂载时再添加
-            mContainer.removeAllViews();
-            if (adView.getParent() == null) {
-                mContainer.addView(adView);
-            }
+        if (adView == null) {
+            return;
+        }
+        // A View can have only one parent. An ad view still attached to another container is
+        // taken out of it first, so it can be shown in the row that owns it.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            mContainer.addView(adView);
         }
     }
 
